Starting a server check gives the caller no way to learn how it ended. An activity that wants to hold back its own start-up dialog, or to keep going only once any forced update has been dealt with, has nothing to wait on. It cannot tell whether a message was shown, an update was offered or forced, or nothing happened. Callers should be able to pass something that is told the outcome, together with the server reply, once the check is finished. The existing two-argument call must keep working exactly as it does now.

Today checkServer starts an AsyncTask when BTUtil.shouldCheckVersion allows it. The task fetches the app-info JSON in doInBackground and passes it to handleResponse in onPostExecute. handleResponse then chooses at most one of several outcomes. It shows a server message in either the two-button or the plain dialog. It shows the forced update dialog. It shows the optional update dialog. Or it does nothing. Nothing about that choice leaves the method. Both entry points return void and the work is asynchronous, so the caller cannot know the result. The activities probably just call checkServer("", this) and carry on.

The need follows from that shape. The decision is already made in one place, the branch structure of handleResponse, so the natural fix is to record which branch ran and report it at the end. The caller supplies a listener. It is called on the main thread, because handleResponse runs from onPostExecute. It receives an int outcome and the JSONObject that was acted on, so it can read any further fields it cares about without a second request.

I prefer a small nested interface with int constants over the alternatives the code suggests. One alternative is returning a value from handleResponse. That would help a direct caller, but checkServer still could not hand the value back, because it returns before the reply arrives. Another is writing the outcome into the preferences the way "msg" and "verDontaskAgain" already are. That would change stored data other code may read, and the caller would still need to poll. A listener fits the asynchronous flow. The int constants stay in the style of the file, which already passes plain ints around for version and update.

I distinguish five outcomes, RESULT_NONE, RESULT_MESSAGE, RESULT_UPDATE, RESULT_UPDATE_SUPPRESSED and RESULT_FORCED_UPDATE. The suppressed case matters. When the server version is higher and "update" is not 1, but verDontaskAgain is true, no dialog appears. A caller might still want to show a quiet hint that a newer version exists, and folding that into RESULT_NONE would lose the information. The forced case is separate because a caller will likely behave very differently while a must-install dialog is up.

Compatibility is handled with overloads. checkServer(String, Context) becomes a one-line delegate to checkServer(String, Context, ResultListener) with null. handleResponse(Context, JSONObject) likewise delegates with a null listener. Existing calls such as checkServer("", activity) compile unchanged and take exactly the same path: same dialogs, same preference writes, same console output. A null listener is allowed everywhere, and a small private notifyListener helper does the null check, so no branch has to repeat it.

There is one path that never reaches handleResponse. When shouldCheckVersion is false, no task is started. Without extra handling the listener would never be called, and a caller waiting on it would wait forever. So I add an else branch that reports RESULT_NONE with a null response right away. In that case the call is synchronous, before checkServer returns, and the comment above the check says so. That difference is worth stating, since a caller might otherwise assume the listener always runs later.

Inside handleResponse a local result starts as RESULT_NONE. Each branch sets it only after its dialog call, and in the message branch after the "msg" preference is committed. If a dialog call throws, the existing catch prints the stack trace as before. The result then still holds RESULT_NONE, which is honest: the dialog most likely did not appear. A null reply, which fetchAppInfo returns for an empty body or any failure, skips the whole block and also gives RESULT_NONE with a null response.

I call the listener after the try/catch rather than inside it. Inside, an exception thrown by the caller's own listener would be swallowed and printed as though the server reply had been bad. Outside, a listener bug surfaces where it belongs. It also means exactly one notification per handleResponse call, whichever branch ran.

Take an example. The installed version code is 11 and the stored "msg" is empty. The reply is {"version":12,"update":0,"msg":"","changes":"fixes"}, and verDontaskAgain is true. The message test fails because msg has length 0, not more than 6, so control reaches the version check. 12 > 11, updateOnly is 0, and ignore is true, so today nothing is shown and nothing is reported. With the listener, the caller receives RESULT_UPDATE_SUPPRESSED and that same JSONObject. If verDontaskAgain were false, the optional dialog would show and the caller would receive RESULT_UPDATE.

A second example is a reply whose "msg" is "Tournament starts today" while the stored "msg" differs. The reply also has "hdr" and "url" set and "version" 12. The message branch wins and the two-button dialog appears. "msg" is committed, and the listener gets RESULT_MESSAGE. The version is not checked on this run, exactly as today, because the version check sits in the else branch of the message test, so one reply never gives both. On the next check the stored "msg" matches, so the version branch runs and the caller would then hear about the update. A message such as "Hello", only five characters, fails the length test and falls to the version branch as before.

No existing comment becomes false. The note on verDontaskAgain hiding only the optional prompt still holds, and the comment about shouldCheckVersion grows to mention the immediate notification. No stored preference key, URL format or JSON field changes, so servers and saved data are unaffected.

A test should pin down the outcome for each branch by calling handleResponse(context, json, listener) directly with crafted replies. Those are a new message, a repeated message, a forced update, an optional update with verDontaskAgain false and with it true, a version not above the installed one, and a null reply. It should assert the int and that the same JSONObject instance is passed. It should also check that a null listener is accepted and that the two-argument overloads behave as before. A further case should make shouldCheckVersion return false and confirm the listener fires once with RESULT_NONE and a null response.

@@ -15,8 +15,41 @@
 
 public class AppServer {
 
+	/**
+	 * Told on the main thread how a server check ended, so a caller can react to it, for example
+	 * by holding back its own start-up dialog while a server dialog is showing.
+	 */
+	public interface ResultListener {
+		/** No request was made, the reply was empty or unreadable, or nothing was shown. */
+		int RESULT_NONE = 0;
+		/** A server message was shown. */
+		int RESULT_MESSAGE = 1;
+		/** An optional update was offered. */
+		int RESULT_UPDATE = 2;
+		/** An optional update exists but the user chose not to be asked again. */
+		int RESULT_UPDATE_SUPPRESSED = 3;
+		/** An update that must be installed was shown. */
+		int RESULT_FORCED_UPDATE = 4;
+
+		/**
+		 * @param result one of the RESULT_ constants
+		 * @param response the server reply, or null if there was none
+		 */
+		void onServerChecked(int result, JSONObject response);
+	}
+
 	public static void checkServer(final String extra, final Context context) {
-		// When BTUtil.shouldCheckVersion is false, no request is made at all.
+		checkServer(extra, context, null);
+	}
+
+	/**
+	 * Like checkServer(String, Context), and afterwards tells the listener, which may be null,
+	 * what was shown.
+	 */
+	public static void checkServer(final String extra, final Context context,
+			final ResultListener listener) {
+		// When BTUtil.shouldCheckVersion is false, no request is made at all; the listener is
+		// then told RESULT_NONE straight away, before this method returns.
 		if (BTUtil.shouldCheckVersion(context)) {
 			new AsyncTask() {
 				@Override
@@ -35,13 +68,25 @@
 				}
 
 				protected void handleResult(JSONObject res) {
-					handleResponse(context, res);
+					handleResponse(context, res, listener);
 				}
 			}.execute((Object[]) null);
+		} else {
+			notifyListener(listener, ResultListener.RESULT_NONE, null);
 		}
 	}
 
 	public static void handleResponse(Context context, JSONObject res) {
+		handleResponse(context, res, null);
+	}
+
+	/**
+	 * Acts on a server reply as handleResponse(Context, JSONObject) does, then tells the
+	 * listener, which may be null, what was shown. A null reply gives RESULT_NONE.
+	 */
+	public static void handleResponse(Context context, JSONObject res,
+			ResultListener listener) {
+		int result = ResultListener.RESULT_NONE;
 		if (res != null) {
 			int newVersion = res.optInt("version");
 			int updateOnly = res.optInt("update");
@@ -76,6 +121,7 @@
 					}
 					BTUtil.getPrefs(context).edit().putString("msg", msg)
 							.commit();
+					result = ResultListener.RESULT_MESSAGE;
 				} else {
 					// An update is offered only when the server version is higher than the
 					// installed one, e.g. 12 against 11.
@@ -87,6 +133,7 @@
 							BTUtil.showUpdateOnlyDialog(context,
 									"Update Available",
 									"Whats New? \n\n" + res.optString("changes"));
+							result = ResultListener.RESULT_FORCED_UPDATE;
 						} else {
 							// The "verDontaskAgain" flag hides only the optional prompt, never the
 							// forced one.
@@ -94,6 +141,9 @@
 								BTUtil.showUpdateDialog(context,
 										"Update Available",
 										"Whats New? \n\n" + res.optString("changes"));
+								result = ResultListener.RESULT_UPDATE;
+							} else {
+								result = ResultListener.RESULT_UPDATE_SUPPRESSED;
 							}
 						}
 					}
@@ -101,6 +151,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// Called outside the try block so that a failing listener is not mistaken for a bad
+		// reply; if showing a dialog threw, the result it would have set is not reported.
+		notifyListener(listener, result, res);
+	}
+
+	private static void notifyListener(ResultListener listener, int result,
+			JSONObject response) {
+		if (listener != null) {
+			listener.onServerChecked(result, response);
 		}
 	}
 
